A product config says whether consent is required and lists its additional consents, but nothing relates the two to what a customer has already granted. Code that asks for consent has to work that out itself and can easily ask again, or ask when the product needs none. Given the consents already granted, let a config say which are still to be asked for, whether any are, and whether a particular one is. Existing flags and lists stay as they are.

Today the config holds two separate facts about consent. isConsentRequired is an open flag that defaults to true, and additionalConsents is an open getter that builds a list of EMAIL, MAIL, IN_APP_MESSAGING and PROFILING on each read. The getter does not look at the flag, so a subclass that overrides only the flag to false still reports four consents. Neither member knows what the customer has agreed to. Anyone deciding what to ask must remember the flag, read the list and subtract the granted ones, and forgetting any step gives a wrong prompt.

I want that rule in one place on the base class, because many product variants extend ProductConfig and should all answer alike. The core is outstandingConsents, which takes the granted consents, returns an empty list when isConsentRequired is false, and otherwise keeps the entries of additionalConsents that are not granted. hasOutstandingConsents answers whether there is anything to ask, and isConsentOutstanding answers for one consent. Both go through outstandingConsents, so the three cannot disagree. I keep them final: a subclass varies the flag or the list, and the answers follow.

The tempting alternative is to make additionalConsents itself return nothing when the flag is false. That would change what present readers of the list get, and it still would not account for granted consents. I also do not want the config to store the granted set. That is customer state, and taking it as a parameter keeps the answer tied to what the caller knows at that moment. A Collection parameter accepts either a set or a list. I leave isOptedIn out of it, since its name alone does not tell me that it covers these particular consents.

With the default flag and list, and EMAIL and PROFILING granted, additionalConsents gives all four today and the caller must filter. outstandingConsents gives MAIL then IN_APP_MESSAGING, hasOutstandingConsents is true, and isConsentOutstanding is false for EMAIL and true for MAIL. With a subclass whose isConsentRequired is false and nothing granted, additionalConsents still gives four, while outstandingConsents is empty and both boolean answers are false. A granted consent that the product does not list has no effect, and an ungranted one that it does not list is not outstanding, because this product never asks for it. The order of the list is kept, which matters if prompts are shown in sequence. If an override repeats a consent, the repeat survives the filter; I leave that to the override.

Tests should pin the partly granted case including its order, everything granted, nothing granted, the flag overridden to false, and an overridden list with an unlisted consent passed to isConsentOutstanding. One should also confirm that additionalConsents keeps its four entries when the flag is false. The new members are additions, so existing callers should be unaffected, but I still have to check that no subclass already declares a function with the same name and parameters, since it would clash with a final one here.

@@ -55,6 +55,10 @@
     }
 
     public open val isAccountActive: Boolean = true
+    /**
+     * Whether this product asks for consents at all. When false, outstandingConsents is empty even
+     * though additionalConsents may still list some.
+     */
     public open val isConsentRequired: Boolean = true
     public val isPrimary: Boolean = true
 
@@ -92,6 +96,30 @@
      */
     public open val additionalConsents: List<Consent>
         get() = listOf(Consent.EMAIL, Consent.MAIL, Consent.IN_APP_MESSAGING, Consent.PROFILING)
+
+    /**
+     * The entries of additionalConsents that are not in granted, in their listed order. Empty when
+     * isConsentRequired is false. Granted consents that this product does not list are ignored.
+     */
+    public fun outstandingConsents(granted: Collection<Consent>): List<Consent> {
+        if (!isConsentRequired) {
+            return emptyList()
+        }
+        return additionalConsents.filterNot { it in granted }
+    }
+
+    /**
+     * True if at least one consent still has to be asked for.
+     */
+    public fun hasOutstandingConsents(granted: Collection<Consent>): Boolean =
+        outstandingConsents(granted).isNotEmpty()
+
+    /**
+     * True if this one consent still has to be asked for. A consent that this product does not
+     * list is never outstanding.
+     */
+    public fun isConsentOutstanding(consent: Consent, granted: Collection<Consent>): Boolean =
+        consent in outstandingConsents(granted)
 
     public open val isAnalyticsEnabled: Boolean
         get() {
